The article tests open the news menu by tapping its button and then take whatever popup the application shadow reports as most recent. That shadow keeps the last popup even after it is dismissed, so if a tap ever stops opening the menu, a tap on a stale popup's item still runs its listener and the check passes anyway. The collect test reads the menu's icon the same way. A missing menu only shows up as a bare NullPointerException.

A menu step should fail, with a clear message, unless the tap really opened and showed the menu.

Today the `menu` helper clicks `R.id.menutop_right`, then asks `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` for a popup and clicks an item in its content view. Nothing connects that popup to the click that came just before it. The shadow answers with the latest popup ever shown, whether or not it is still showing. `collectOrShareArticle` repeats the same pattern inline when it reopens the menu to read `MenuItem01_Image`.

This can let a broken menu pass. In `readArticleAndChangeFont` the helper runs twice for `MenuItem03`. Say the second tap on the menu button opened nothing. The current code would still get the first popup back from the shadow. It would click `MenuItem03` in that dismissed popup's view, and the listener would toggle `WEBVIEW_FONT_SIZE_KEY` back to "normal". The assertion would pass even though the menu never appeared on screen. The collect test has the same risk. Its icon check could read an old popup's drawable, which would give a confusing failure or a false pass.

The fix is to make opening the menu a step that checks itself. I will pull the tap and the lookup into a helper that returns the popup. Before the tap it requires that no earlier menu is still showing. After the tap it requires a non-null popup whose `isShowing()` is true. `menu` then becomes opening the menu plus clicking the item. The collect test uses the same helper to reach the icon, so every way into the menu goes through the same checks.

I also considered requiring a new PopupWindow instance on each tap, with assertNotSame. That would tie the test to how the screen builds its menu. If the screen reuses one PopupWindow and shows it again, a correct screen would fail. Checking "not showing before, showing after" catches the stale case whichever way the screen works. It also needs only one new import, `assertFalse`. The other asserts are already imported.

One edge case matters here. The precondition assumes that tapping a menu item dismisses the popup. The collect test already relies on that: it taps `MenuItem01` and then reopens the menu to read the updated icon. The font toggle and the second collect tap probably behave the same way, and the font test's second `menu` call will now confirm it. If an item ever left the menu open, the next menu step would fail with a message saying so. Today it would quietly reuse the popup.

`articleMenuNeedsLogin` still asserts directly that no popup exists after the tap. Without a login the helper would now fail with "tapping the menu button opened no menu" instead of a NullPointerException. That test's own check is already the right one, so it stays as it is. The helper comment that pointed at it, describing a null and a throw, is no longer true. I will rewrite that comment to describe the new checks.

Two cases, before and after. The first `menu(activity, R.id.MenuItem03)` on a fresh test: the latest popup before the tap is null, so the precondition holds. The tap shows the menu, `isShowing()` is true, the item is clicked, and the stored size becomes "big", the same as now. Now a second tap that opens nothing: the present code clicks the old popup and reports "normal". The new code sees `isShowing()` false on that stale popup and fails with "tapping the menu button did not show its menu".

No assertion is loosened. Every test still makes the same checks on font size, toasts, collects, the icon resource and the share text. The menu steps leading to those checks are now verified instead of assumed.

@@ -9,6 +9,7 @@
 package com.torrerix.resident.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,13 +86,25 @@
 		return activity;
 	}
 
+	/**
+	 * Taps the article's menu button and returns the menu it opens. The popup is taken from the
+	 * application shadow, which keeps the most recent one even after it is dismissed, so the menu
+	 * must be closed before the tap and showing after it; otherwise a popup left from an earlier
+	 * tap could be taken for this one.
+	 */
+	private static PopupWindow openMenu(NewsInfoActivity activity) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertFalse("the article's menu is still open from an earlier tap", before != null && before.isShowing());
+		activity.findViewById(R.id.menutop_right).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the menu button opened no menu", popup);
+		assertTrue("tapping the menu button did not show its menu", popup.isShowing());
+		return popup;
+	}
+
 	/** Opens the article's menu and taps one of its items. */
 	private static void menu(NewsInfoActivity activity, int item) {
-		activity.findViewById(R.id.menutop_right).performClick();
-		// Takes the most recent popup from the application shadow; when no menu opened, as for a
-		// logged-out user in articleMenuNeedsLogin, this is null and the next line throws.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(item).performClick();
+		openMenu(activity).getContentView().findViewById(item).performClick();
 	}
 
 	@Test
@@ -189,9 +202,7 @@
 		GetCollectNewsResult mine = TestSupport.call(YktHttp.newsGetCollects(userId, "", "20", "0"), GetCollectNewsResult.class);
 		assertEquals(602, mine.collectsList.get(0).messageId);
 		// the menu now shows the article as collected; collecting again takes it back
-		activity.findViewById(R.id.menutop_right).performClick();
-		ImageView icon = (ImageView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.MenuItem01_Image);
+		ImageView icon = (ImageView) openMenu(activity).getContentView().findViewById(R.id.MenuItem01_Image);
 		// The menu icon must come from the collected drawable, which shows the screen knows its
 		// collect state.
 		assertEquals(R.drawable.news_collection_click, shadowOf(icon.getDrawable()).getCreatedFromResId());
